With eight stocks added, the 1280x800 integration tests only check the first and last slot of each 3xN page across a refresh. A refresh that reorders, repeats or blanks a middle slot would pass unnoticed. Nothing checks that a full page actually shows every slot, or names each stock only once. The 3x3 and 3x4 sizes are also never checked for the widget type they record. Please extend the tests so that a full page is checked slot by slot for every three-column size, before and after a refresh, and so that each resize records its own type.

The file drives the widget on a 1280x800 screen through a host object. It relies on one rule: a 3xN layout has 2N − 1 slots, whose name views are listed top to bottom in NAMES and whose backgrounds are listed at the same indexes in SLOTS. The first test places the widget with only the two sample stocks. It checks the 3x2 default, 3x1, and then 3x3 to 3x5 through assertPage, which wants SAMSUNG and YAHOO in the first two slots, the rest hidden and the "+ Add stock" line shown. The second test turns scrolling off, adds eight stocks, and for each of 3x3, 3x4 and 3x5 taps the update button and compares two slots before and after.

The weakness is in what that second test looks at. For each size it reads NAMES[0] and NAMES[slots - 1] only. Take 3x4, which has seven slots. If a refresh drew the right stocks at indexes 0 and 6 but swapped indexes 2 and 3, or drew the same stock at 4 and 5, both asserts would still hold. The test's stated purpose is that a refresh keeps each size on the page it shows, and today that purpose is only sampled at the two ends.

There is a second gap next to it. No test looks at a full page at all. The first test only ever sees two stocks, so every slot from index 2 up is hidden by design. The second test never asks whether the middle slots are visible, or whether each names a different stock. With ten stocks and at most nine slots, every size's first page should be full. So for 3x2 every one of SLOTS[0..2] should be visible, and for 3x5 every one of SLOTS[0..8]. No name on such a page should be empty or repeated.

The third gap is in the first test. It asserts the widget type 302 right after placing and 305 after the loop. It never asserts 303 or 304, even though the loop passes through 3x3 and 3x4. The two known values follow 300 plus the row count. A resize that drew the right layout but recorded a stale type would go unnoticed for the middle sizes. Asserting 300 + size inside the loop pins each step. I keep the final 305 assert as it is, because no check may be dropped.

For the refresh test, I want the whole page read before the tap and compared after it. A small helper, pageNames, reads NAMES[0..slots-1] into an array. The test keeps that array where it used to keep the single last name, and compares arrays with assertArrayEquals from JUnit's Assert. That is one more static import from a class the file already uses. I keep the existing two asserts, SAMSUNG at slot 0 and the last name unchanged, and use before[slots - 1] for the latter. The array comparison is strictly stronger, but the old checks stay and still give their "3xN" message first. The comment that explained reading the last slot's name becomes false, so it is reworded to say the whole page is read.

For a full page I add a second helper, assertFullPage. It takes the size label used in messages, the widget id and the slot count. It wants SAMSUNG in slot 0, each SLOTS entry up to the count visible, each name non-null and non-empty, and no name seen twice. Duplicates are tracked with a HashSet, whose add returns false on a repeat. That needs java.util imports, which belong before the finance import, in the usual order. The refresh test calls this helper after the refresh, so a blanked or hidden middle slot fails there too.

I considered asserting the exact names of the added stocks, for example that AAPL sits at slot 2. The names the widget shows come from the stand-in finance data and are probably company names rather than tickers. The file has no way to know them short of looking each one up. Checking distinctness and presence catches reordering across a refresh, through the array compare, and duplication on a page without guessing at display text. I also leave YAHOO's place on a full page unasserted, since the order of added stocks against the samples is decided elsewhere. Only SAMSUNG at slot 0 is already asserted by the existing refresh test.

A new test, aFullPageShowsEachStockInItsOwnVisibleSlot, covers the full page without a refresh. It places the widget, turns scrolling off, adds the same eight stocks and waits for the update animation to go. It then checks the 3x2 page as placed, with three slots. After that it resizes through 3x3, 3x4 and 3x5, asserting the type and a full page at each. I start at 3x2 rather than 3x1. The first test shows 3x1 only through notemptyflipper and clockprice, and whether main_bg exists in that layout still has to be checked. Since the new test and the refresh test add the same stocks, the list moves into a private constant, ADDED. addStocks already takes them as trailing arguments, so passing the array works as a varargs call, and the refresh test's comment about ten stocks stays true.

Edge cases sit at the ends of each page. For 3x5, slots is 9 and the loops run from index 0 to 8, which is the full length of NAMES and SLOTS, so no index can overflow. For 3x2, slots is 3, and the helper reads indexes 0 to 2. The size label is built as "3x" + size, matching the existing messages, so a failure still names the layout. A duplicate message also names the stock that repeats, which tells at once whether the refresh drew one stock into two slots.

As an example, suppose a refresh on 3x4 drew the same page except that slots 2 and 3 were swapped. Under the present lines the test compares SAMSUNG at index 0 and the stock at index 6, and passes. Under the new lines, assertArrayEquals finds the two arrays differ at index 2 and fails with "3x4". Suppose instead a refresh on 3x5 hid main_bg_five while leaving the names in place. Today nothing reads SLOTS in the refresh test, so it passes. With the new lines, assertFullPage fails on "3x5 slot 4".

The file's header comment says one test checks sizes and "the other" checks refresh. With three tests that sentence becomes false. It is rewritten to describe the two tests that add eight stocks: one for full pages and one for refresh.

Nothing outside this file changes. The helpers are private, NAMES and SLOTS keep their names and contents, and the existing tests keep every check they make. The first test gains the per-size type assertions. The refresh test gains the whole-page comparison and the full-page check after each refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget on a 1280x800 screen, where it uses three-column layouts whose slot count grows
  * with height. One test checks the default 3x2 placement and each 3xN size: the two sample stocks
- * first, the remaining slots hidden and the add line shown. The other adds eight stocks and checks
- * that a refresh keeps each size on the page it shows. NAMES and SLOTS index the same slots top to
- * bottom; the sample names and the helpers come from StockClock_IntegrationTest.
+ * first, the remaining slots hidden and the add line shown. The other two add eight stocks: one
+ * checks that every size's full page shows each stock once in a visible slot, and one that a
+ * refresh keeps each size on the page it shows, slot by slot. NAMES and SLOTS index the same slots
+ * top to bottom; the sample names and the helpers come from StockClock_IntegrationTest.
  */
 package com.sec.android.widgetapp.stockclock;
 
@@ -12,9 +13,13 @@
 import static com.sec.android.widgetapp.stockclock.StockClock_IntegrationTest.addStocks;
 import static com.sec.android.widgetapp.stockclock.StockClock_IntegrationTest.money;
 import static com.sec.android.widgetapp.stockclock.StockClock_IntegrationTest.scrollingOff;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import finance.FinanceMarket;
 
@@ -42,6 +47,9 @@
      */
     static final int[] SLOTS = { R.id.main_bg, R.id.main_bg_two, R.id.main_bg_three, R.id.main_bg_four,
             R.id.main_bg_five, R.id.main_bg_six, R.id.main_bg_seven, R.id.main_bg_eight, R.id.main_bg_nine };
+    /** Eight stocks beyond the two samples, enough to fill the nine slots of 3x5 with one to spare. */
+    private static final String[] ADDED = { "AAPL", "MSFT", "GOOG", "AMZN", "7203.T", "SAP.DE", "NESN.SW",
+            "^N225" };
 
     private WidgetHost host;
 
@@ -67,6 +75,8 @@
         // NAMES.
         for (int size = 3; size <= 5; size++) {
             host.resize(id, 3, size);
+            // The recorded type names the size as 300 plus the rows, like 302 and 305.
+            assertEquals(300 + size, WidgetIdManager.getWidgetType(host.app, id));
             assertPage(id, 2 * size - 1);
         }
         assertEquals(305, WidgetIdManager.getWidgetType(host.app, id));
@@ -78,22 +88,40 @@
         scrollingOff(host);
         // Ten stocks in all, one more than the nine slots of 3x5, so every size's first page is
         // full.
-        addStocks(host, "AAPL", "MSFT", "GOOG", "AMZN", "7203.T", "SAP.DE", "NESN.SW", "^N225");
+        addStocks(host, ADDED);
         host.waitFor(() -> !host.visible(id, R.id.updateAnimation));
 
         for (int size = 3; size <= 5; size++) {
             host.resize(id, 3, size);
             int slots = 2 * size - 1;
             assertEquals(SAMSUNG, host.text(id, NAMES[0]));
-            // The last slot's name is read before the refresh so that the page can be compared
-            // after it.
-            String last = host.text(id, NAMES[slots - 1]);
+            // Every slot's name is read before the refresh so that the page can be compared
+            // after it, slot by slot.
+            String[] before = pageNames(id, slots);
             host.tap(id, R.id.notemptyupdatebutton);
             host.idle();
             host.waitFor(() -> !host.visible(id, R.id.updateAnimation));
             // The size in the message tells which layout failed.
             assertEquals("3x" + size, SAMSUNG, host.text(id, NAMES[0]));
-            assertEquals("3x" + size, last, host.text(id, NAMES[slots - 1]));
+            assertEquals("3x" + size, before[slots - 1], host.text(id, NAMES[slots - 1]));
+            assertArrayEquals("3x" + size, before, pageNames(id, slots));
+            assertFullPage("3x" + size, id, slots);
+        }
+    }
+
+    @Test
+    public void aFullPageShowsEachStockInItsOwnVisibleSlot() throws Exception {
+        int id = placeLoaded();
+        scrollingOff(host);
+        addStocks(host, ADDED);
+        host.waitFor(() -> !host.visible(id, R.id.updateAnimation));
+
+        // Placed as 3x2, the widget already shows a full page of three slots.
+        assertFullPage("3x2", id, 3);
+        for (int size = 3; size <= 5; size++) {
+            host.resize(id, 3, size);
+            assertEquals(300 + size, WidgetIdManager.getWidgetType(host.app, id));
+            assertFullPage("3x" + size, id, 2 * size - 1);
         }
     }
 
@@ -113,4 +141,27 @@
         assertTrue(host.visible(id, R.id.nostock_inflate));
         assertEquals("+ Add stock", host.text(id, R.id.nostock_inflate));
     }
+
+    /** The names in the first slots of the size shown, top to bottom. */
+    private String[] pageNames(int id, int slots) {
+        String[] names = new String[slots];
+        for (int slot = 0; slot < slots; slot++)
+            names[slot] = host.text(id, NAMES[slot]);
+        return names;
+    }
+
+    /**
+     * SAMSUNG in the first slot, every slot of the size shown visible and naming a stock, and no
+     * stock named twice on the page. The size is only used in the failure messages.
+     */
+    private void assertFullPage(String size, int id, int slots) {
+        assertEquals(size, SAMSUNG, host.text(id, NAMES[0]));
+        Set<String> seen = new HashSet<>();
+        for (int slot = 0; slot < slots; slot++) {
+            assertTrue(size + " slot " + slot, host.visible(id, SLOTS[slot]));
+            String name = host.text(id, NAMES[slot]);
+            assertFalse(size + " slot " + slot, name == null || name.isEmpty());
+            assertTrue(size + " shows " + name + " twice", seen.add(name));
+        }
+    }
 }
